Policy types can only be turned from text into a `PolicyType` through the enum's `valueOf`, which accepts nothing but the exact constant name. Data sources read the type from catalog tables, where it may come back as "data_mask", "Row Access" or "ROW-ACCESS". Today those fail with a bare "No enum constant" error that does not say which names are valid. There is also no way to map a protobuf policy type back to the SDK enum. Add a lenient, well-reported way to resolve a policy type from a stored name and from its protobuf value. Existing `valueOf` users must keep working.

The `PolicyType` enum inside `Policy` maps only one way. Each constant carries its protobuf counterpart, and `toProto` reads it through `getProtoValue`. Nothing goes the other way. The only route from a string to a type is the compiler-generated `valueOf`. The example RDBMS data source does exactly that: it reads the type name from a result set and calls `Policy.PolicyType.valueOf(policies.getString(2))`. Anything a catalog stores slightly differently from the Java constant breaks that call.

Take an input of "data_mask". Today `valueOf` throws an IllegalArgumentException with the standard JDK message "No enum constant ...Policy.PolicyType.data_mask". That message tells a connector author neither that case matters nor which values would have worked. With a resolver that ignores case and treats spaces and hyphens as underscores, the same input gives DATA_MASK. An unsupported name such as "COLUMN_MASK" should still fail, but with "Unknown policy type 'COLUMN_MASK'; expected one of DATA_MASK, ROW_ACCESS". That message comes from the constants themselves, so it stays right when a type is added.

I add two static factories on the enum. `fromName` takes a stored name and normalises it before comparing it with `name()`. It collapses and trims whitespace with `StringUtils.normalizeSpace` and upper-cases with `Locale.ROOT`. Then it maps spaces and hyphens to underscores with `StringUtils.replaceChars(..., " -", "__")`. `fromProto` takes the protobuf enum value and looks for the constant whose `protoValue` is that value. `fromName` uses commons-lang3 `StringUtils`, which the file already imports for the owner check, and the new code uses `Arrays`, `Locale` and `Collectors` from the JDK. Those three need new imports. A small private `acceptedNames` helper builds the comma-joined list used in both error messages, so the text cannot drift between them.

Another option the code suggests is a second `Policy` constructor taking the type as a String. I reject it. `new Policy(id, null)` would become ambiguous between `PolicyType` and `String` and stop compiling for any caller that passes a literal null today. Callers would also lose a clear split between parsing the type and building the policy. A static factory on the enum avoids both problems. Callers that want leniency change `valueOf` to `fromName`, and everyone else is untouched. I leave the example data source as it is. Its `valueOf` call still compiles and behaves exactly as before.

For errors I throw IllegalArgumentException, not `ConversionException`. `ConversionException` is built from an `SdkErrorCode`. The only type-related code in sight is MISSING_POLICY_TYPE, and that would misdescribe a present but unrecognised name. Throwing the same exception type as `valueOf` also means a caller that already catches it around the lookup keeps its handling after switching. A blank or null name gets its own message, "Policy type name is blank; expected one of ...", rather than falling through as an unknown type. That reads better when a catalog column is simply empty.

Normalisation has limits I accept deliberately. Internal runs of whitespace collapse to one space first, so "data   mask" resolves. A mixed separator like "data - mask" becomes "DATA___MASK" and is rejected, which is fine because it is not a plausible stored form. Using `Locale.ROOT` keeps upper-casing stable on machines with a Turkish default locale, where a plain `toUpperCase` maps "i" to a dotted capital. Neither current constant contains an "i", but the resolver should not break when one does. The comparison stays exact after normalisation, so no prefix or fuzzy matching can pick the wrong type.

`fromProto` loops over `values()` and compares with identity, which is correct for enum constants. A null argument, or a protobuf value with no SDK constant, throws with the accepted names listed. That second case probably includes the UNRECOGNIZED value that protobuf's Java codegen adds to proto3 enums, and any unspecified default, though that still has to be checked against the generated class. Silently returning null would just move the failure to `toProto`, where it would surface as MISSING_POLICY_TYPE and hide the real cause. For every constant, `fromProto(type.getProtoValue())` gives back `type`, which is exactly the round trip the enum's comment promises.

Nothing in `toProto` changes. The required-field order of id, name, type and the error codes it throws stay as they are. The protobuf message and the values written into it are unchanged, so nothing on the wire moves. `@Data` still generates the same accessors, and the id and type setters stay suppressed.

Some comments need updating to stay true. The file's header comment now mentions that types can be resolved from a stored name or a protobuf value. The enum's doc comment describes only the forward mapping through `getProtoValue`, so it gains a sentence about the reverse lookups. The constructor gets a short doc comment. It points authors who read the type from a data source at `fromName` rather than `valueOf`, because the constructor is where they meet the type.

Tests should pin down several things. `fromName` should resolve "DATA_MASK", "data_mask", " Data Mask ", "row-access" and "Row   Access" to the expected constants. It should reject null, "", "   " and "COLUMN_MASK" with IllegalArgumentException, and the messages should contain "DATA_MASK, ROW_ACCESS". `fromProto` should round-trip every constant through `getProtoValue` and reject null. A test should also confirm that `valueOf("data_mask")` still throws, so nobody later assumes the built-in lookup has become lenient.

@@ -3,7 +3,8 @@
  * extraction stream. Id and type are fixed at construction because they have no setters, while the
  * other fields are filled in afterwards through Lombok-generated setters. toProto checks the
  * required fields in a fixed order and throws on the first one that is missing. Optional fields
- * are copied only when they are present.
+ * are copied only when they are present. A policy type can also be resolved from the name a data
+ * source stores or from a received protobuf value, with errors that list the accepted names.
  */
 package raltaro.sdk.policy.mde.models;
 
@@ -21,6 +22,10 @@
 import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Represents the Policy that is deployed on a column or table
@@ -50,6 +55,10 @@
   // SQLDefinition of the policy
   protected SQLDefinition sqlDefinition;
 
+  /**
+   * Creates a policy with its fixed id and type. When the type is read from a data source, resolve
+   * it with PolicyType.fromName rather than valueOf, which only accepts the exact constant name.
+   */
   public Policy(PolicyId policyId, PolicyType policyType) {
     this.policyId = policyId;
     this.policyType = policyType;
@@ -57,7 +66,8 @@
 
   /**
    * Each constant wraps its matching protobuf enum value, so toProto maps a type directly through
-   * getProtoValue.
+   * getProtoValue. fromName and fromProto resolve a type the other way, from a stored name or from a
+   * received protobuf value.
    */
   @AllArgsConstructor
   public enum PolicyType {
@@ -66,6 +76,51 @@
 
     @Getter
     private raltaro.sdk.ocf.policy.grpc.mde.Policy.PolicyType protoValue;
+
+    /**
+     * Resolves a policy type from its name as a data source stores it. Case is ignored, surrounding
+     * whitespace is trimmed, inner whitespace is collapsed and spaces or hyphens count as
+     * underscores, so "data mask", "Data-Mask" and "DATA_MASK" all give DATA_MASK.
+     *
+     * @throws IllegalArgumentException if the name is blank or matches no policy type; the message
+     *     lists the accepted names
+     */
+    public static PolicyType fromName(String name) {
+      if (StringUtils.isBlank(name)) {
+        throw new IllegalArgumentException(
+            "Policy type name is blank; expected one of " + acceptedNames());
+      }
+      String normalized = StringUtils.replaceChars(
+          StringUtils.upperCase(StringUtils.normalizeSpace(name), Locale.ROOT), " -", "__");
+      for (PolicyType type : values()) {
+        if (type.name().equals(normalized)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown policy type '" + name + "'; expected one of " + acceptedNames());
+    }
+
+    /**
+     * Resolves the policy type that wraps the given protobuf value.
+     *
+     * @throws IllegalArgumentException if the value is null or has no matching policy type
+     */
+    public static PolicyType fromProto(raltaro.sdk.ocf.policy.grpc.mde.Policy.PolicyType protoValue) {
+      if (protoValue != null) {
+        for (PolicyType type : values()) {
+          if (type.protoValue == protoValue) {
+            return type;
+          }
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unsupported protobuf policy type " + protoValue + "; expected one of " + acceptedNames());
+    }
+
+    private static String acceptedNames() {
+      return Arrays.stream(values()).map(Enum::name).collect(Collectors.joining(", "));
+    }
   }
 
   @Override
